The payment history list pages unreliably. If a refresh and a load-more overlap, whichever answer comes back first can scramble the order of the rows. A refresh that fails leaves the next load-more jumping back to the first page. Load-more stays on forever when the record count is a multiple of 20. A failed first load leaves a blank screen with no way to retry. Tapping the load-more footer can crash. Paging should follow what was actually requested and returned, so the list stays consistent and always offers a way forward.

Today `initData` drives every request. It always posts `lastId` as the `id` parameter. `onRefresh` sets `lastId` to "0" before calling it, and `onLoadMore` calls it unchanged. When an answer arrives, `setData` decides between replacing and appending by checking `"0".equals(lastId)` at that moment. So the question "which page did I ask for?" is answered by shared mutable state read later, not by the request itself. Most of the weaknesses come from that.

Take overlapping requests first. Suppose a load-more is in flight with `id` set to some payId X, and the user pulls to refresh. `lastId` becomes "0" and a second request goes out with "0".

If the load-more answer lands first, `setData` sees "0", replaces the list with the records after X and moves `lastId` to the last of them. The refresh answer then lands. Now `lastId` is no longer "0" and the adapter exists, so the newest page is appended below the older one.

If the refresh lands first, the list is rebuilt correctly, but then the stale load-more appends the page after X onto it. Either way the rows end up out of order or duplicated.

The same shared state breaks the failed refresh. `onRefresh` zeroes `lastId` before the request, and `onFailed` never restores it. The old rows are still on screen. The next pull-up then sends "0", and `setData` sees "0" and replaces the list with the first page. The user asked for more and got sent back to the top.

The end-of-data test is `mDatas.size() % 20 == 0` on the total. With 40 rows loaded, a load-more that returns an empty page leaves the total at 40. 40 % 20 is 0, so load-more stays enabled and every further pull repeats the same empty request. An empty first page gives 0, which also counts as a multiple and keeps load-more on for a list that is hidden anyway. What actually tells us the server has run out is the size of the page that just came back, not the running total.

My fix ties each request to what it asked for. A new private `loadPage(final boolean firstPage)` posts "0" when `firstPage` is true and `lastId` otherwise, and passes `firstPage` through to `setData`. `initData` becomes `loadPage(true)`, `onRefresh` becomes `loadPage(true)` and `onLoadMore` becomes `loadPage(false)`. `onRefresh` no longer touches `lastId`. The cursor moves only in `setData` on a successful answer, so a failed refresh keeps the old cursor and the next load-more continues where the list ends.

For overlap I add a `requestSeq` counter, incremented for each request that is sent, and capture its value in a final local. Both `onSucceed` and `onFailed` return early unless their number is still the latest. That drops answers that a newer request has overtaken.

I also add a `loading` flag. A load-more that arrives while a request is running is dropped, and only the footer indicator is stopped. A first-page request is always sent and simply makes the running one stale.

I considered queueing the load-more, or cancelling the older HTTP call, instead of ignoring it. Queueing adds state for little benefit, since the user can pull again. As for cancelling, the only client call this class uses is `HttpClient.post` with a listener, so I cannot rely on a cancel existing there. Ignoring by sequence number needs nothing from the library.

In `setData` the branch becomes `mAdapter != null && !firstPage` for appending, and otherwise the list is rebuilt. `mDatas` is rebuilt as a fresh `ArrayList` copied from the page rather than aliasing the result's list. I read the page once into a local. If the server sends no list I treat it as empty, because its size now drives `setPullLoadEnable(page.size() >= PAGE_SIZE)`. The old `mDatas == null` check disappears because `mDatas` can no longer become null.

With the new test, the 40-rows-then-empty case gives a page size of 0, so load-more turns off. A page of 20 keeps it on, and a page of 17 turns it off. `PAGE_SIZE` is a private constant holding the 20 that was previously a bare literal. It is not a new server parameter: the request parameters are still `projectCode` and `id` only.

On an empty result I now also set `lastId` back to "0". The list is empty, so there is no last record to continue from.

The empty view used to show only "暂无数据". After a failed first load, or an error code on the first page, the screen was blank with nothing to tap.

I generalise `initEmptyView` into `showEmptyView(String content)` and add `showLoadFailed`. When `mDatas` is still empty, it hides the list and shows "加载失败，点击重试". It is called from `onFailed` and from the non-10000 branch of `setData`, and in both places the existing toast is kept. When rows are already on screen, the toast alone remains, so a failed load-more does not wipe the list.

The empty view's click handler still hides itself and calls `initData`. Since that now always asks for the first page, the comment about retrying with the current `lastId` becomes false and I rewrite it. The class header comment and the `lastId` field comment also describe the old cursor handling, so I rewrite them too.

In the item click handler, `position - lv_history.getHeaderViewsCount()` is passed straight to `mDatas.get`. XListView probably adds its load-more footer as a regular footer view. A tap on it would then produce an index equal to `mDatas.size()` and throw.

I return early when the index is below 0 or at or beyond the size. That also covers taps on the header. The car-type dispatch and the `EXTRA_DATA_PAY_ID` extra are unchanged, so `PaymentDetailActivity` still reads the payId the same way, and the two screens that open this activity need nothing new.

One thing I deliberately leave alone is the user-info check. It still follows `showDialog` and returns without sending anything, as before. It sits ahead of the sequence increment and the `loading` flag, so it cannot leave the flag stuck.

Tests should pin down the following:
- A refresh answer arriving after a load-more answer yields only the first page, and the load-more answer arriving first is ignored.
- A failed refresh followed by a load-more sends the old last payId and appends.
- An empty page after 40 rows disables load-more.
- A first-load failure shows the retry view, and tapping it requests "0".
- Tapping the footer does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's parking payment history page by page in a pull-to-refresh XListView. initData
- * posts the project code and lastId. lastId is "0" for the first page, and afterwards it holds the
- * payId of the last loaded record, which serves as the cursor. onRefresh resets the cursor, while
- * onLoadMore reuses it. setData either replaces or appends to mDatas, moves the cursor and toggles
- * the empty view. Tapping a row opens a detail screen chosen by the record's car type, passing its
- * payId.
+ * Shows the user's parking payment history page by page in a pull-to-refresh XListView. loadPage
+ * posts the project code and a cursor: "0" for the first page, otherwise lastId, the payId of the
+ * last loaded record. initData and onRefresh ask for the first page and onLoadMore for the next
+ * one. Each request gets a sequence number and only the latest answer is applied, so a slow
+ * load-more cannot land on top of a refresh. setData replaces or appends to mDatas depending on
+ * which page was asked for, moves the cursor only on success, turns load-more off once a page
+ * comes back shorter than PAGE_SIZE and toggles the empty view. Tapping a row opens a detail
+ * screen chosen by the record's car type, passing its payId.
  */
 package com.galdaro.client.parking;
 
@@ -37,6 +39,10 @@
      * Intent extra key for the payment id. PaymentDetailActivity reads it with this same constant.
      */
     public static final String EXTRA_DATA_PAY_ID = "PAY_ID";
+    /**
+     * Number of records the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private View common_top;
     private TextView btnRight;
@@ -48,9 +54,19 @@
      */
     private List<PayHistory> mDatas = new ArrayList<>();
     /**
-     * Paging cursor. "0" asks for the first page.
+     * Paging cursor for the next load-more: the payId of the last loaded record, or "0" while the
+     * list is empty. It only moves when a page arrives, so a failed refresh keeps it.
      */
     private String lastId = "0"; // 上一次获取到的id
+    /**
+     * Bumped for every request that is sent. An answer is applied only while it still carries the
+     * latest number, so answers that a newer request has overtaken are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight. A load-more started during that time is dropped.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,11 @@
                 // Row positions count header views, so they are shifted to list indexes. With one
                 // header, position 1 maps to mDatas index 0.
                 int p = position - lv_history.getHeaderViewsCount();
+                // The load-more footer and the header sit outside mDatas, so taps on them are
+                // ignored instead of reading past either end of the list.
+                if (p < 0 || p >= mDatas.size()) {
+                    return;
+                }
 
                 ph = mDatas.get(p);
                 // Car type "1" opens ChargeDetailActivity. "4" or a null type opens
@@ -96,7 +117,8 @@
 
             }
         });
-        // Tapping the empty view retries with the current lastId.
+        // Tapping the empty view reloads the first page, both after an empty result and after a
+        // failed first load.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,34 +137,60 @@
 
     @Override
     public void initData() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of history. firstPage asks for the newest records with cursor "0" and
+     * replaces the list; otherwise the page after lastId is requested and appended.
+     */
+    private void loadPage(final boolean firstPage) {
+        // A load-more is dropped while another request runs. A first-page request is always sent
+        // and makes the running one stale.
+        if (loading && !firstPage) {
+            lv_history.stopLoadMore();
+            return;
+        }
         loadingDialog.showDialog();
         // No request is sent without user info.
         if (MyApplication.Instance().getUserInfo() == null) {
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
-        params.put("id", lastId);
+        params.put("id", firstPage ? "0" : lastId);
 
         HttpClient.post(ParkConfig.PARKING_HISTORY_ORDER, params, new SimpleHttpListener<PayHistoryResult>() {
 
             @Override
             public void onSucceed(PayHistoryResult result) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // setData closes the dialog and stops both list indicators itself.
-                setData(result);
+                setData(result, firstPage);
             }
 
             @Override
             public void onFailed(PayHistoryResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.closeDialog();
                 lv_history.stopRefresh();
                 lv_history.stopLoadMore();
                 showToast(result.getDesc(), result.getCode());
-            }
-        });
-    }
-
-    private void setData(PayHistoryResult result) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void setData(PayHistoryResult result, boolean firstPage) {
         loadingDialog.closeDialog();
         // Both indicators are stopped because either a refresh or a load-more may have triggered
         // this request.
@@ -152,21 +200,28 @@
         // 10000 is the success code. Any other code only shows the server message and leaves the
         // list and cursor unchanged.
         if (result.getCode() == 10000) {
-            // Append only when an adapter already exists and this was not a first-page request.
-            // Otherwise the list and adapter are rebuilt, which resets the rows after a refresh.
-            if (mAdapter != null && !"0".equals(lastId)) {
-                mDatas.addAll(result.getResult());
+            List<PayHistory> page = result.getResult();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            // Append only when an adapter already exists and the request asked for a later page.
+            // The decision rests on what was requested, not on lastId at answer time, so a
+            // refresh always rebuilds the rows.
+            if (mAdapter != null && !firstPage) {
+                mDatas.addAll(page);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mDatas = result.getResult();
+                mDatas = new ArrayList<>(page);
                 mAdapter = new PayHistoryAdapter(this, mDatas);
                 lv_history.setAdapter(mAdapter);
             }
-            // Load-more stays on while the total count is a multiple of 20. For example, 40 keeps
-            // it on, 37 turns it off, and 0 also counts as a multiple.
-            lv_history.setPullLoadEnable(mDatas.size() % 20 == 0 ? true : false);
-            if (mDatas == null || mDatas.isEmpty()) {
-                initEmptyView();
+            // Load-more stays on only while the page that just came back was full. For example,
+            // a page of 20 keeps it on, while 17 or 0 turns it off, whatever the total is.
+            lv_history.setPullLoadEnable(page.size() >= PAGE_SIZE);
+            if (mDatas.isEmpty()) {
+                // Nothing is loaded, so the next load-more starts from the first page again.
+                lastId = "0";
+                showEmptyView("暂无数据");
                 lv_history.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -177,24 +232,36 @@
 
         } else {
             showToast(result.getDesc(), result.getCode());
+            showLoadFailed();
         }
     }
 
     @Override
     public void onLoadMore() {
-        initData();
+        loadPage(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to "0" makes setData replace the list instead of appending to it.
-        lastId = "0";
-        initData();
-    }
-
-    private void initEmptyView() {
+        // The first page replaces the list once it arrives. lastId is left alone, so a failed
+        // refresh does not make the next load-more ask for the first page again.
+        loadPage(true);
+    }
+
+    /**
+     * After a failed request, a screen with nothing loaded gets a retry view instead of staying
+     * blank. Rows already on screen are kept as they are.
+     */
+    private void showLoadFailed() {
+        if (mDatas.isEmpty()) {
+            lv_history.setVisibility(View.GONE);
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(String content) {
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setContent("暂无数据");
+        emptyView.setContent(content);
         emptyView.showSlow();
     }
 }
